Every read of a classroom layout size takes the class-wide lock, even though the shared size instance is created only once and then never replaced. Some of these reads sit in hot paths. The video touch handler checks the content height while a video is being dragged, and the board views and zoom helpers read the sizes during layout. The lock work after the first call is pure overhead. Reads of the shared instance should avoid the lock once it exists, and creation must still happen exactly once. `initRoom` should also stop looking up the resources object twice.

Today `getInstance` puts its whole body inside `synchronized (ClassSizeInfo.class)`. The null check, the one-time construction and the return all run under the lock on every call. The instance is created on the first call and never replaced or cleared, because nothing in the class writes `mInstance` again. So every later call pays for acquiring and releasing a monitor only to read a reference that cannot change.

That matters because of where the getter is used. Much of the program calls `ClassSizeInfo.getInstance()` inline at each use rather than keeping a reference. That includes the video item touch handler, which compares against `getContentHeight()` while a finger moves. It also includes the zoom helper, the multi-whiteboard and blackboard views, and the popup windows, which read widths and heights as they lay themselves out. A move event or a layout pass can therefore take the lock several times. Without contention the lock is cheap but not free, and on the UI thread it is pure waste.

The fix I want is double-checked locking on a `volatile` field. The method reads `mInstance` once into a local. If that local is non-null, which is every call after the first, it returns it with no monitor at all. Only when the local is null does it enter the synchronized block. There it reads the field again, creates the instance if it is still null, and publishes it by writing the volatile field. The volatile write guarantees that any thread that later sees the non-null reference also sees a fully constructed object. Reading into a local keeps the fast path to a single volatile read instead of two.

I considered the holder-class idiom, a nested class whose static initialiser creates the instance. It is lock-free too. But it moves the field into another class and changes how the code reads, and the existing comment and field already describe a lazily created `mInstance`. Double-checked locking keeps the same field name, the same laziness and the same "only once" guarantee. The comment only needs to explain that the lock now covers just the creating calls. I also considered an eager `static final` instance. That would change when the object comes into being for no gain, since the constructor does nothing anyway, so I prefer to keep creation on first use as the comment promises.

Take two cases. On the very first call, `mInstance` is null, so the caller locks, sees null again, builds the object, stores it and returns it, exactly as now. If two threads race here, the second one enters the block after the first, finds the field set and returns the same object, so there is still one instance. On any later call, the local copy is non-null and the method returns immediately, whereas today it would have locked, tested and unlocked.

The second spot is `initRoom`. It calls `context.getResources()` twice in a row, once for `R.dimen.dp_15` and once for `R.dimen.dp_3`. I fetch the `Resources` object once into a local and read both dimensions from it. That needs an import of `android.content.res.Resources`. The casts to `int` stay as they are, so `actionbarHeight` and `mVideoLeftOffset` truncate exactly as before. With a 1600x900 content area, the one-to-one and the many-student results therefore come out the same. `initRoom` runs far less often than the getters, so this is minor, but it is the same kind of waste in the same class.

One edge case is memory visibility of the size fields themselves. They are plain ints written by `initRoom`. The old lock never covered those writes, because `initRoom` runs after `getInstance` has returned, so the change neither adds nor removes any guarantee for them. All callers probably run on the main thread anyway. The public API is untouched: the same getters and setters with the same names and values, and `getInstance` still returns the one shared object.

A test should call `getInstance` from several threads at once and assert that every thread receives the identical reference. A second test should call `initRoom` with a fixed context and screen and check that the whiteboard, video and big-whiteboard sizes match the values the present code produces.

@@ -9,6 +9,7 @@
 package com.quabetra.manage;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.quabetra.R;
 
@@ -33,18 +34,24 @@
     private double whiteRatio;
 
     /**
-     * Created on the first getInstance call. Every call takes the class lock, so creation happens
-     * only once even with concurrent callers.
+     * Created on the first getInstance call. The field is volatile, so callers that find it
+     * already set return it without taking the class lock. Only callers that still find it null
+     * take the lock and check again, so creation happens only once even with concurrent callers.
      */
-    private static ClassSizeInfo mInstance = null;
+    private static volatile ClassSizeInfo mInstance = null;
 
     public static ClassSizeInfo getInstance() {
-        synchronized (ClassSizeInfo.class) {
-            if (null == mInstance) {
-                mInstance = new ClassSizeInfo();
+        ClassSizeInfo instance = mInstance;
+        if (null == instance) {
+            synchronized (ClassSizeInfo.class) {
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new ClassSizeInfo();
+                    mInstance = instance;
+                }
             }
-            return mInstance;
-        }
+        }
+        return instance;
     }
 
     /**
@@ -53,8 +60,9 @@
      * come from dimension resources, so they vary with screen density.
      */
     public void initRoom(Context context, boolean is1v1, int wid, int hid, int wid_ratio, int high_ratio, int notchWidth) {
-        actionbarHeight = (int) (context.getResources().getDimension(R.dimen.dp_15));
-        mVideoLeftOffset= (int) (context.getResources().getDimension(R.dimen.dp_3));
+        Resources resources = context.getResources();
+        actionbarHeight = (int) (resources.getDimension(R.dimen.dp_15));
+        mVideoLeftOffset= (int) (resources.getDimension(R.dimen.dp_3));
         screenWidth = wid;
         screenHeight = hid;
         this.notchWidth = notchWidth;
